Three small routines are written out in full wherever this class needs them: the check that logs whether a file exists (five times), the background thread that prints a dateTime name (three times), and the thread that builds and prints a calendar for a given year (twice). The copies differ only in a path, a name or a year, so any wording or behaviour fix has to be repeated by hand and can easily miss one. Each routine should be stated once. Public methods, printed text, the order of checks and the threads' timing must stay exactly as they are.

The class repeats three blocks of code, and in each case the copies do the same job with one value swapped. The most frequent is the existence log: build a File, call exists(), then call StringBuilderHelper.logFileState with either "File is exists!!" or "File Not exists!!". The two calls in each copy are identical apart from that message, so the whole if/else pair exists only to choose a string.

That existence log appears five times, for the paths ending in 1718101244288.txt, 1718101244289.txt, 1718101244286.txt, 1718101244285.txt and 1718101244284.txt. The second block is an anonymous Thread that calls super.run(), puts a literal such as "a_59656056" into a local and prints "Now dateTime name is " followed by it. It appears three times. The third is a Runnable wrapped in a Thread that calls MethodFormatter.calendarAfterMessage with a year and prints the resulting milliseconds; threadedCalendarDate uses 2023 and threadedCalendarMap uses 2015.

The cost is in maintenance rather than in any wrong result. The message wording is a good example: changing it today means touching ten string literals spread over five methods, and nothing would complain if one were missed. The nesting also hides the part that matters. In fileCheckThreadException the real decision is short, log the file if it is there and otherwise start a printer thread, yet it is spread over two nested conditions and an anonymous class body.

I give each block one private method: logExistence(File), startNamePrinter(String) and calendarThread(int). The argument is exactly the value that varies between the copies, so each call site keeps its own path, name or year in plain sight. Keeping them private means nothing new is offered to other classes, and the public signatures stay as they are. They sit at the bottom of the class, after the methods that use them.

One alternative is to push these routines into StringBuilderHelper or MethodFormatter, which already hold related steps. I decide against that because those classes probably serve other callers, and the duplication I am addressing is local to this one. Another is a single helper that takes the path as a string. I prefer a File parameter, because fileCheckThreadException already has a File in hand, and because building the File at the call keeps the loops doing what their comments describe.

Inside logExistence I choose the message with a conditional expression and call logFileState once. The order of work stays the same: exists() is asked first, then a fresh StringBuilder is created, then the call is made with System.out. A single query per call matters, because two of the call sites sit in loops where the comments promise that each pass reflects the file at that moment. No result is kept between calls, so that promise still holds.

Take the path ending in 1718101244284.txt when no such file exists and the clock has moved on since the baseline. Under the present lines exists() gives false, the else arm runs, and logFileState receives "File Not exists!!". Under the new lines logExistence gets the same File, the conditional picks "File Not exists!!", and logFileState receives the same four arguments. If the file does exist, both forms pass "File is exists!!". That branch also loses its braces, since it becomes a single statement like the branch above it.

The place that needs the most care is fileCheckThreadException. It checks file1, and when that is found it builds file2 from the same path and checks again. A File holds only a path and its exists() call goes to the filesystem each time, so file2 adds nothing that a second question to file1 does not. I therefore pass file1 to logExistence. The second check still happens, so a file that vanishes between the two calls is still logged as missing. The comment there speaks of file2, so it has to be reworded to describe the repeated check on file1.

For the name printer I move from a Thread subclass to a plain Thread with a Runnable, the shape the calendar threads already have. The super.run() call in the old bodies does nothing, because those threads are built without a target, so dropping it loses no work. It also keeps the name parameter away from a class that has members of its own concerning a thread's name. The parameter is final so that the anonymous class may capture it under older language levels too.

With "a_32316194" as the example, the present loop body starts a thread that prints "Now dateTime name is a_32316194". Under the new lines startNamePrinter("a_32316194") starts a thread that prints the same text. In both cases start() is called on the caller's thread, once per pass, and nobody joins the new thread, so the line can still arrive after the calling method has returned. I leave the loop header alone; when that loop ends depends on what StringBuilderHelper.stepAfterRuntimeError returns, and that is a separate question.

calendarThread must differ from startNamePrinter in one respect: it returns the thread without starting it. Both existing call sites hand an unstarted thread to a helper, dateAfterThread in one case and mapAfterThread in the other, and those helpers probably start it themselves. Starting it earlier would risk an IllegalThreadStateException from a second start(). The method comment says plainly that the thread is unstarted, and the comment in threadedCalendarDate names where the thread now comes from.

For the year 2023 the present Runnable calls calendarAfterMessage with System.out, "Ok, time still moving forward", Calendar.YEAR and 2023, then prints getTimeInMillis(). The new method makes the same call with its year argument, so 2023 and 2015 each arrive where the literal stood. System.out is still read inside run() and not when the thread is built, so code that redirects standard output before the thread runs sees the same behaviour as before.

Some oddities stay on purpose. The wording of "File is exists!!" is clumsy, but it is output that someone may match on, and rewording it is a different decision. The discarded new Exception("Failed!!") in the file-checking loop has no effect on the result and has nothing to do with the repetition, so I do not touch it either.

A test should capture System.out and pin the visible behaviour. For the file log it should cover a path that is absent and one that is present, checking the message in each case; on a system where the backslash is an ordinary filename character, the present case needs a file whose whole name contains the backslashes. For fileCheckThreadException it should confirm that an absent file leads to the "a_62971137" line, waiting briefly because that thread is not joined, and that a present file leads to the log message and no name line. For the calendar methods, checking that the forward message is printed at most once per call would catch a thread run twice by mistake.

@@ -63,22 +63,14 @@
                ++j;
                // The File is rebuilt on each pass and exists() queries the filesystem every time,
                // so a file created or removed mid-loop changes the later log lines.
-               File file = new File("\\sdcard\\1718101244288.txt");
-
-               if (file.exists())
-                   StringBuilderHelper.logFileState(file, new StringBuilder(), "File is exists!!", System.out);
-               else StringBuilderHelper.logFileState(file, new StringBuilder(), "File Not exists!!", System.out);
+               logExistence(new File("\\sdcard\\1718101244288.txt"));
            }
         return new HashMap();
   }
 
    public String fileLogString(List list){
-              // The existence check only selects the message passed to logFileState; the result is
-              // an empty string either way.
-              File file = new File("\\sdcard\\1718101244289.txt");
-              if (file.exists())
-                  StringBuilderHelper.logFileState(file, new StringBuilder(), "File is exists!!", System.out);
-              else StringBuilderHelper.logFileState(file, new StringBuilder(), "File Not exists!!", System.out);
+              // Only the logged message depends on the file; the result is an empty string either way.
+              logExistence(new File("\\sdcard\\1718101244289.txt"));
 
               return new String();
        }
@@ -103,15 +95,7 @@
            System.out.println("Time stood still!");
 
            if (file.exists())
-               new Thread(){
-                   public void run(){
-                   // The thread was built without a Runnable target, so super.run() adds no work
-                   // before the print.
-                   super.run();
-                   String name = "a_59656056";
-                   System.out.println("Now dateTime name is " + name);
-                   }
-               }.start();
+               startNamePrinter("a_59656056");
            else System.out.println("Time travelling, woo hoo!");
 
            return new HashMap();
@@ -135,11 +119,7 @@
         // There are nine passes with i going from 9 to 1, and the same path is rechecked on each
         // one, so every log line reflects the file at that moment.
         while (i>0){
-               File file =new File("\\sdcard\\1718101244286.txt");
-
-               if (file.exists())
-                   StringBuilderHelper.logFileState(file, new StringBuilder(), "File is exists!!", System.out);
-               else StringBuilderHelper.logFileState(file, new StringBuilder(), "File Not exists!!", System.out);
+               logExistence(new File("\\sdcard\\1718101244286.txt"));
 
                --i;
                new Exception("Failed!!");                
@@ -154,25 +134,14 @@
          // stepAfterRuntimeError has closed the starting gap of nine. One unjoined thread starts
          // per pass.
          for (int i = 0, j = 9; i < j; ++j, i = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", i, 1))
-             new Thread(){
-                 public void run(){
-                 super.run();
-                 String name = "a_32316194";
-                 System.out.println("Now dateTime name is " + name);
-                 }
-             }.start();
+             startNamePrinter("a_32316194");
          return new ArrayList();
  }
 
  public Date threadedCalendarDate(Date date, URL url){
-              // The Runnable reaches dateAfterThread inside an unstarted thread, so whether the
-              // year 2023 calendar is ever built depends on that helper. Its Date is the result.
-              return StringBuilderHelper.dateAfterThread(new Thread(new Runnable(){
-                    public void run(){
-                    Calendar calObj = MethodFormatter.calendarAfterMessage(System.out, "Ok, time still moving forward", Calendar.YEAR, 2023);
-                    System.out.println(calObj.getTimeInMillis());
-                    }
-               })) ;
+              // calendarThread gives back an unstarted thread, so whether the year 2023 calendar is
+              // ever built depends on dateAfterThread. Its Date is the result.
+              return StringBuilderHelper.dateAfterThread(calendarThread(2023));
    }
 
 
@@ -210,35 +179,19 @@
  public HashMap threadedCalendarMap(Date date, Map map){
                    // The thread goes to mapAfterThread unstarted, so both the printed calendar
                    // time and the returned map depend on that helper.
-                   return StringBuilderHelper.mapAfterThread(new Thread(new Runnable(){
-                       public void run(){
-                      Calendar calObj = MethodFormatter.calendarAfterMessage(System.out, "Ok, time still moving forward", Calendar.YEAR, 2015);
-                      System.out.println(calObj.getTimeInMillis());
-                      }
-                   })) ;
+                   return StringBuilderHelper.mapAfterThread(calendarThread(2015));
  }
 
  public Exception fileCheckThreadException(String[] args, String[] args1, File file, Date date){
 
-        // file1 and file2 name the same path. file2 is checked only after file1 was found, so it
-        // reports the file missing only if the file vanished between the two calls.
+        // logExistence checks file1 a second time after it was found here, so it reports the file
+        // missing only if the file vanished between the two calls.
         File file1 = new File("\\sdcard\\1718101244285.txt");
         System.out.println("Time travelling, woo hoo!");
 
-        if (file1.exists()){
-             File file2 = new File("\\sdcard\\1718101244285.txt");
-
-             if (file2.exists())
-                 StringBuilderHelper.logFileState(file2, new StringBuilder(), "File is exists!!", System.out);
-             else StringBuilderHelper.logFileState(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        else new Thread(){
-             public void run(){
-             super.run();
-             String name = "a_62971137";
-             System.out.println("Now dateTime name is " + name);
-             }
-        }.start();
+        if (file1.exists())
+             logExistence(file1);
+        else startNamePrinter("a_62971137");
 
         return new Exception(); 
  }
@@ -309,14 +262,46 @@
                new RuntimeException("Runntime failed!!");
            else if (System.currentTimeMillis()==startTime)
               System.out.println("Time travelling, woo hoo!");
-           else {
-              File file = new File("\\sdcard\\1718101244284.txt");
-
-              if (file.exists())
-                  StringBuilderHelper.logFileState(file, new StringBuilder(), "File is exists!!", System.out);
-              else StringBuilderHelper.logFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-           }
+           else
+              logExistence(new File("\\sdcard\\1718101244284.txt"));
 
           return new HashMap();
    }
+
+
+   /**
+    * Logs whether the file exists at the moment of the call. The filesystem is queried once, and
+    * the answer only selects the message passed to logFileState.
+    */
+   private void logExistence(File file){
+           String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+           StringBuilderHelper.logFileState(file, new StringBuilder(), message, System.out);
+   }
+
+
+   /**
+    * Starts a thread that prints the given name. The thread is not joined, so its line can print
+    * after the calling method has returned.
+    */
+   private void startNamePrinter(final String name){
+           new Thread(new Runnable(){
+               public void run(){
+               System.out.println("Now dateTime name is " + name);
+               }
+           }).start();
+   }
+
+
+   /**
+    * Returns an unstarted thread that, once run, builds a calendar for the given year and prints
+    * its epoch milliseconds. Starting it is left to whoever receives it.
+    */
+   private Thread calendarThread(final int year){
+           return new Thread(new Runnable(){
+               public void run(){
+               Calendar calObj = MethodFormatter.calendarAfterMessage(System.out, "Ok, time still moving forward", Calendar.YEAR, year);
+               System.out.println(calObj.getTimeInMillis());
+               }
+           });
+   }
 }
